When a playlist import fails, someone using a remote is stuck: arrow keys do nothing, so they can only retry the same link or leave the screen. A typo should be fixable in place. From the error, Up should return to the playlist link with the text kept, Left and Right should move between Back and the primary button, and select should act on the focused control, with a matching hint. Clicking a field, paste icon or key should also clear the error. During loading, those controls should ignore the pointer. The Back key stays as it is.

The error stage is a dead end for D-pad users. In dispatchKeyEvent, any stage other than Stage.INPUT goes straight to dispatchBusyKey, and that function only knows select, enter, back and escape. The four arrow codes fall through its when and the function returns true, so they are consumed without any effect. After a failed import, the user can therefore press the primary button again or leave, and neither of those corrects a mistyped link.

Leaving is a poor way out as well. The playlist choice screen builds a new PlaylistLinkFragment() each time it opens this step, so text held by the old instance does not come along. A long link typed with a remote probably has to be typed again because of one wrong character. The natural fix is to let the user step from the error back into the form that is already on screen, with its contents untouched.

The cause is that loading and error are treated as one busy state. That suits loading, where the only sensible action is to cancel. An error is different, because nothing is in progress and the next useful action is usually to correct the text. I therefore give each stage its own key handler. Stage.LOADING keeps exactly the behaviour it has today: select, enter, back and escape all end in cancelFetch, and arrows are swallowed.

One alternative is to drop the stage check for errors and let the INPUT navigation run. From the buttons, Up would then call focusKeyboardBottom, and typing would go into whichever field typingInto returns. If the user filled in the library link last, that would probably be the library field, while the link that failed is the playlist link. Going to focusLink puts the user on the field they most likely need, and the library field is still one Down press away.

The transition itself belongs in one helper, resumeEditing, which takes the target control and the action to run. While loading it does nothing. In the error stage it calls show(Stage.INPUT), moves focus to the target through hover, and then runs the action. In INPUT it only runs the action, so ordinary editing takes the same path as now. The order matters, because hover has to see the INPUT stage before it accepts an editor control.

The pointer needs the same treatment. Today bindPointer connects the fields, paste icons and keys directly to their actions, whatever the stage. A click on a key during an error calls onKey while the error is still displayed, and a click on a paste icon during loading calls paste on a field whose link is already being fetched. If these actions go through resumeEditing, the first case clears the error and the second is ignored. The time, Back and primary bindings stay direct.

Hovering also has to respect the stage. At present hover accepts any target, so during an error the pointer can leave activeUI on a dimmed key. That would make select ambiguous once it acts on the focused control. I make hover ignore editor controls outside Stage.INPUT, using a small inEditor check that covers LINK_UI through LIBRARY_PASTE_UI and everything from KEY_UI upwards. Hovering the time button, Back or the primary button still works in every stage.

Select in the error stage currently always calls onPrimary, even if the pointer has moved the highlight to Back or the time button. Pressing select on a highlighted Back button therefore retries the import, which contradicts what the screen shows. I move the existing select branches into activate and call it from both the INPUT and the error handlers. In INPUT the conditions and their order are unchanged, so nothing there behaves differently.

Take KEYCODE_DPAD_UP released in Stage.ERROR with activeUI equal to PRIMARY_UI. Under the present lines, dispatchBusyKey finds no matching branch, returns true, and the stage and focus stay as they were. Under the new lines, dispatchErrorKey calls resumeEditing with LINK_UI, the stage becomes Stage.INPUT, and focusLink gives the playlist field focus. Nothing on that path assigns text to the field, so the failed link is still there to be corrected.

As a second example, take a click on the key at index 3. During an error, the present binding calls onKey(3) and leaves the stage alone. The new binding switches to Stage.INPUT, sets activeUI to KEY_UI + 3, and then calls onKey(3), so the first character typed also clears the error. During loading, the present binding still calls onKey(3), whereas the new one returns before reaching it. In INPUT, both versions simply call onKey(3).

I keep the Back key as it is in the error stage, so Back and Escape still call goBack. Turning them into a step back to editing is tempting, since Back during loading stays on the screen. But the on-screen Back button also calls goBack, and the key and the button should not disagree while both are available. Up gives a clear route into the form without changing what an existing key does.

The hint has to follow the new focus rules. dpadHint returns the error hint for every focus position in Stage.ERROR, which would be wrong once Back and the time button respond to select. I limit that branch to PRIMARY_UI, so that BACK_UI and TIME_UI fall through to the hints they already have in INPUT. The wording behind anyplayer2_loading_dpad_error probably does not mention Up, so whether that string should change still has to be checked separately.

A few edge cases are worth stating. If the pointer has put focus on the time button during an error, Left goes to the playlist link as it does in INPUT, and Up does the same. Clicking the tick key during an error clears the error first and then submits, so it still acts as a retry. Clicking a paste icon with an empty clipboard also returns to the form, which seems right, because the user has plainly gone back to editing.

Tests should first enter the error stage with a link the policy rejects, then release Up and check that the playlist field has focus, the error note is gone and the text is unchanged. A second case should go Left to Back and press select, expecting the choice screen instead of another attempt. For loading, a click on a key or a paste icon should leave both fields as they were, while Back should still cancel. One more check should confirm that the Back key during an error still leaves the screen.

@@ -59,7 +59,8 @@
 
     /**
      * INPUT keeps the fields and keyboard active; LOADING and ERROR dim them, show the status row
-     * and turn the primary button into cancel or retry.
+     * and turn the primary button into cancel or retry. LOADING ignores the fields and keyboard,
+     * while ERROR goes back to INPUT as soon as the user returns to one of them.
      */
     private enum class Stage { INPUT, LOADING, ERROR }
 
@@ -506,12 +507,13 @@
     }
 
     /**
-     * Busy stages take priority over focus when choosing the hint, and any key index, being at
-     * least KEY_UI, selects the key hint.
+     * Loading takes priority over focus when choosing the hint. The error hint belongs to the
+     * primary button only, so Back and the time button keep their own hints in ERROR. Any key
+     * index, being at least KEY_UI, selects the key hint.
      */
     private fun dpadHint(): Int = when {
         stage == Stage.LOADING -> R.string.anyplayer2_setup_restore_dpad_wait
-        stage == Stage.ERROR -> R.string.anyplayer2_loading_dpad_error
+        stage == Stage.ERROR && activeUI == PRIMARY_UI -> R.string.anyplayer2_loading_dpad_error
         activeUI >= KEY_UI -> R.string.anyplayer2_manual_login_dpad_key
         activeUI == TIME_UI -> R.string.anyplayer2_manual_login_dpad_change
         activeUI == BACK_UI -> R.string.anyplayer2_manual_login_dpad_back
@@ -529,30 +531,53 @@
 
     /**
      * Clears the previous bridge before building a new one so stale views are not left bound. Keys
-     * are bound by index, so hovering key i sets activeUI to KEY_UI + i.
+     * are bound by index, so hovering key i in INPUT sets activeUI to KEY_UI + i. Clicks on the
+     * fields, paste icons and keys go through resumeEditing, which applies the stage rules.
      */
     private fun bindPointer() {
         pointer?.clear()
         pointer = AnyPlayer2PointerBridge(pointerRoot()).apply {
-            bind(linkEt, null, { focusLink() })
-            bind(libraryEt, null, { focusLibrary() })
-            bind(linkPaste, { hover(LINK_PASTE_UI) }, { paste(linkEt) })
-            bind(libraryPaste, { hover(LIBRARY_PASTE_UI) }, { paste(libraryEt) })
+            bind(linkEt, null, { resumeEditing(LINK_UI) { focusLink() } })
+            bind(libraryEt, null, { resumeEditing(LIBRARY_UI) { focusLibrary() } })
+            bind(linkPaste, { hover(LINK_PASTE_UI) }, { resumeEditing(LINK_PASTE_UI) { paste(linkEt) } })
+            bind(libraryPaste, { hover(LIBRARY_PASTE_UI) }, { resumeEditing(LIBRARY_PASTE_UI) { paste(libraryEt) } })
             bind(timeBtn, { hover(TIME_UI) }, { openTimeSettings() })
             bind(backBtn, { hover(BACK_UI) }, { goBack() })
             bind(primaryBtn, { hover(PRIMARY_UI) }, { onPrimary() })
             for (index in 0 until keyboardView.size()) {
-                bind(keyboardView.keys()[index], { hover(KEY_UI + index) }, { onKey(index) })
-            }
-        }
-    }
+                bind(keyboardView.keys()[index], { hover(KEY_UI + index) }, {
+                    resumeEditing(KEY_UI + index) { onKey(index) }
+                })
+            }
+        }
+    }
+
+    /**
+     * Runs an action on the fields or keyboard if the stage allows it. LOADING ignores the action;
+     * ERROR first returns to INPUT with the text kept and focus on the target.
+     */
+    private fun resumeEditing(target: Int, action: () -> Unit) {
+        if (stage == Stage.LOADING) return
+        if (stage == Stage.ERROR) {
+            show(Stage.INPUT)
+            hover(target)
+        }
+        action()
+    }
+
+    /**
+     * True for the fields, their paste icons and the keyboard keys, which are dimmed outside INPUT.
+     */
+    private fun inEditor(target: Int): Boolean =
+        target in LINK_UI..LIBRARY_PASTE_UI || target >= KEY_UI
 
     /**
      * Ignores repeat hovers on the same control to avoid redundant renders, and drops text focus
-     * from whichever field is not the target.
+     * from whichever field is not the target. Dimmed controls cannot take focus outside INPUT.
      */
     private fun hover(target: Int) {
         if (activeUI == target) return
+        if (stage != Stage.INPUT && inEditor(target)) return
         activeUI = target
         if (target != LINK_UI) linkEt.clearFocus()
         if (target != LIBRARY_UI) libraryEt.clearFocus()
@@ -644,9 +669,9 @@
         val code = event.keyCode
         if (!handled(code)) return false
         if (event.action != KeyEvent.ACTION_UP) return true
-        // While loading or showing an error, arrows are swallowed and only select, back and escape
-        // act.
-        if (stage != Stage.INPUT) return dispatchBusyKey(code)
+        // Loading and error have their own key rules; the ones below apply to INPUT only.
+        if (stage == Stage.LOADING) return dispatchLoadingKey(code)
+        if (stage == Stage.ERROR) return dispatchErrorKey(code)
         when (code) {
             KeyEvent.KEYCODE_DPAD_UP -> when {
                 activeUI >= KEY_UI -> moveKey(0, -1)
@@ -673,28 +698,52 @@
                 activeUI == LIBRARY_UI -> hover(LIBRARY_PASTE_UI)
                 activeUI == LINK_PASTE_UI || activeUI == LIBRARY_PASTE_UI -> hover(TIME_UI)
             }
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> when {
-                activeUI >= KEY_UI -> onKey(activeUI - KEY_UI)
-                activeUI == LINK_UI || activeUI == LIBRARY_UI -> focusKeyboard()
-                activeUI == LINK_PASTE_UI -> paste(linkEt)
-                activeUI == LIBRARY_PASTE_UI -> paste(libraryEt)
-                activeUI == TIME_UI -> openTimeSettings()
-                activeUI == BACK_UI -> goBack()
-                activeUI == PRIMARY_UI -> onPrimary()
-            }
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> activate()
             else -> goBack()
         }
         return true
     }
 
     /**
-     * Back while loading cancels the fetch and stays on the screen; back from the error stage
-     * leaves it.
-     */
-    private fun dispatchBusyKey(code: Int): Boolean {
+     * Runs the select action of whichever control has focus, in INPUT and in ERROR.
+     */
+    private fun activate() {
+        when {
+            activeUI >= KEY_UI -> onKey(activeUI - KEY_UI)
+            activeUI == LINK_UI || activeUI == LIBRARY_UI -> focusKeyboard()
+            activeUI == LINK_PASTE_UI -> paste(linkEt)
+            activeUI == LIBRARY_PASTE_UI -> paste(libraryEt)
+            activeUI == TIME_UI -> openTimeSettings()
+            activeUI == BACK_UI -> goBack()
+            activeUI == PRIMARY_UI -> onPrimary()
+        }
+    }
+
+    /**
+     * Select and back both cancel the fetch and stay on the screen; arrows are swallowed.
+     */
+    private fun dispatchLoadingKey(code: Int): Boolean {
         when (code) {
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> onPrimary()
-            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> if (stage == Stage.LOADING) cancelFetch() else goBack()
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> cancelFetch()
+        }
+        return true
+    }
+
+    /**
+     * Up returns to the playlist link for correction, left and right move between the two buttons,
+     * and back leaves the screen.
+     */
+    private fun dispatchErrorKey(code: Int): Boolean {
+        when (code) {
+            KeyEvent.KEYCODE_DPAD_UP -> resumeEditing(LINK_UI) { focusLink() }
+            KeyEvent.KEYCODE_DPAD_LEFT -> when (activeUI) {
+                PRIMARY_UI -> focusBack()
+                TIME_UI -> resumeEditing(LINK_UI) { focusLink() }
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (activeUI == BACK_UI) focusPrimary()
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> activate()
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> goBack()
         }
         return true
     }
